The energy readout on the condenser panel only shows a rounded figure such as "1.23M FE", and nothing on the panel reveals the exact stored amount or the capacity. Players can't tell how close they are to a threshold. Hovering the energy bar should show a tooltip with the exact stored and maximum energy, with digit grouping, so the precise numbers are available without cluttering the panel.

Right now the only place the panel reports stored energy is the scaled text built from `formatEnergy(this.f_97732_.getEnergyStored())`. That helper keeps two decimals of the largest unit reached, so 1,234,567 and 1,230,001 both read "1.23M FE". The maximum capacity is never printed at all. It only feeds the fill width of the red bar, and 61 pixels is far too coarse to read a value from. The menu already exposes `getEnergyStored()` and `getMaxEnergyStored()`, so the data is there and only the presentation is missing.

A hover tooltip on the bar fits better than a longer permanent label. The scaled text is centred in a narrow panel at 0.6 scale, and the cost line and item name already compete for that space. `m_88315_` is also the right home: it works in screen coordinates, its own pose push/pop has already been popped by the end, and it calls `this.m_280072_` last. Rendering the tooltip just before that call puts it above every overlay while leaving the superclass tooltip in its usual final position. The text goes through `Component.m_237113_` like the title does and is drawn with `guiGraphics.m_280557_` at the mouse position.

The bar's geometry lives as locals in `m_7286_`: x + 30, y + 110, 61 by 7, with x and y taken from the centred panel origin. The craft region is already duplicated between the press handler and the background method. I'd rather not add a third inline copy inside `m_88315_`, so I'll put the hit test in one small private method just above it. Its comment will say that the offsets repeat the background method's and must move together. The right and bottom edges are exclusive, matching the `m_280509_` fill rectangle, which ends at barX + filledWidth and barY + barHeight. The origin is computed the same way the background method does it, from `f_96543_`, `f_96544_`, `f_97726_` and `f_97727_`, rather than from `f_97735_`.

For formatting I'll use `String.format` with `Locale.ROOT` and `%,d`, following the same reasoning as `formatEnergy`: output must not depend on the default locale, and ROOT groups with commas. With 250,000 of 1,000,000 stored, the readout stays "250.00k FE" and hovering the bar now shows "250,000 / 1,000,000 FE". With 1,234,567 of 50,000,000, the readout is "1.23M FE" and the tooltip is "1,234,567 / 50,000,000 FE". A zero maximum just shows "0 / 0 FE". The bar itself already guards against dividing by zero, and the tooltip does no division.

Nothing else changes. Mouse handling, the cost colour, and the draw order of existing overlays stay as they are. The tooltip only appears when the pointer is inside the bar, so a render at mouse (0, 0) on a normally sized screen draws exactly what it does today. A test should hover a point just inside the bar's top-left corner and expect the grouped exact text. It should also check that a point one pixel past the right or bottom edge produces no tooltip.

@@ -146,6 +146,17 @@
 
         // Popping restores the pose so the 0.6 scale does not leak into later drawing.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Hit test for the energy bar drawn in the background method. The offsets (30, 110) from the
+     * centered panel origin and the 61 by 7 size repeat the ones there, so the two must be kept in
+     * step. Right and bottom edges are exclusive, matching the filled rectangle.
+     */
+    private boolean isOverEnergyBar(int mouseX, int mouseY) {
+        int barX = (this.f_96543_ - this.f_97726_) / 2 + 30;
+        int barY = (this.f_96544_ - this.f_97727_) / 2 + 110;
+        return mouseX >= barX && mouseX < barX + 61 && mouseY >= barY && mouseY < barY + 7;
     }
 
     @Override
@@ -196,6 +207,13 @@
 
         poseStack.m_85849_();
 
+        if (this.isOverEnergyBar(mouseX, mouseY)) {
+            // Exact stored and maximum values, since the scaled readout rounds to two decimals of
+            // a unit. Locale.ROOT keeps the grouping separator a ','.
+            String exactText = String.format(Locale.ROOT, "%,d / %,d FE", this.f_97732_.getEnergyStored(), this.f_97732_.getMaxEnergyStored());
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(exactText), mouseX, mouseY);
+        }
+
         // Called after all overlays, so whatever it draws sits on top of them.
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
